Sending a pixel or an action costs more than it should on the caller's thread. Before the asynchronous request even starts, each call splits the ccid with a regular-expression split, building an array and substrings only to find where the locator begins. It then runs the whole String.format machinery to place one or two values into a fixed address. These launches can fire on every tracked event, so that work should be made cheap. The requests sent, the ccid trimming (including the odd cases with trailing '|'), the handling of a null action and the log output must not change.

Both launchPixel and launchAction do the same preparation before handing a URL to HttpRequester.getAsync. First they call ccid.split("\\|") and, when the resulting array has more than one element, keep element 0. Then they build the address with String.format: URL_PIXEL takes a single %s, and URL_ACTION uses the positional %1$s and %2$s for the encoded ccid and the encoded action. All of this runs synchronously on whatever thread calls the method. Only the network request itself and its handler callback go onto the thread that getAsync starts.

The split is the heavier part of that preparation. Even with the single-character fast path some runtimes have, it scans the whole string and builds a list. Then it copies every segment into a new String, trims trailing empty entries and allocates the final array. All the code needs from that is the position of the first '|'. String.format creates a Formatter and a StringBuilder, parses the pattern into format specifiers and then appends the pieces. That is heavy machinery for a fixed prefix and one or two values. Neither cost is large on its own. But these methods are the entry points for every tracked event, and each call leaves garbage behind on what may be the UI thread.

For the URL, I turn the two constants into plain prefixes: the pixel prefix ends in "ccid=", the action prefix does the same, and a separate constant holds "&action=". The URL is then built by string concatenation, which the compiler turns into one builder with no pattern parsing. There is one behaviour I have to keep. A null action currently goes through Uri.encode, which hands back null, and %2$s formats that as the text "null". Concatenating a null String also yields "null", so the action request for a null action stays byte for byte the same. The ccid is never null at that point, because both methods check it first. The comments above the constants describe the format placeholders, so they need rewriting to say what is appended to each prefix.

For the trimming, a loop with indexOf and substring seems the obvious fit. But a plain "cut at the first '|'" would not match what split does today, because split drops trailing empty strings. Under the present lines "abc|" splits into a single element, so the length check fails and the ccid stays "abc|". The same holds for "abc||". And "|" splits into an empty array, so it also stays unchanged. On the other hand, "|1" gives two elements, the first of them empty, so the ccid becomes "". And "a||b" becomes "a". Put together, the current rule is that the ccid is cut at the first '|' only if some character other than '|' follows it somewhere. I put exactly that rule into one private static helper. It finds the first separator, returns the string untouched if there is none, then looks for any non-'|' character after the separator and cuts only if it finds one. Both methods call the helper, which also removes the duplicated block. In launchPixel the existing comment about keeping the part before the first '|' stays, and it is still true.

I also considered two other options. One is to precompile a Pattern once and keep split semantics. That still allocates the array and the substrings, so it buys little. The other is to share the anonymous HttpFinishedHandler instances as static fields. That is a separate kind of change, it does not touch the per-call string work, and it would change the shape of the callbacks, so I leave the handlers as they are.

A worked example helps. For launchPixel("abc|1"), the present code splits into "abc" and "1", keeps "abc" and formats the pixel address ending in "ccid=abc". The new code finds '|' at index 3, sees '1' after it, takes the substring "abc" and concatenates the same address. For launchAction("a&b", "compra&action=x y") there is no separator, so the ccid is used as is. Uri.encode gives "a%26b" and "compra%26action%3Dx%20y" in both versions. Formatting and concatenation place these into the same text, so the query keeps exactly the two parameters it has now.

For an edge case, launchPixel("abc|") today sends ccid "abc%7C", because the split returns one element. The new helper sees only '|' after the separator, so it returns the original string and the same encoded value goes out. An empty ccid has no separator and is sent empty, just as now. The null branches, with their warnings, are untouched.

Nothing outside these methods depends on the constants, which are private, and the public signatures stay the same. The existing callers, which launch "abc|1", "a b#1", "a&b", "abc" and null and then read the log tag, keep getting the same requests and the same log lines.

A test should pin down the trimming rule directly, since that is where a quicker rewrite could drift. The cases are "abc|1" to "abc", "a||b" to "a", "|1" to the empty string, and "abc|", "abc||" and "|" left unchanged. It should also check that a null action still produces "action=null" in the request and that the pixel URL for a plain ccid is identical to the formatted one.

@@ -12,14 +12,15 @@
     public static final String MANIFEST_ATTRIBUTE_REFERENCE_ID = "Froggie-Cpa";
 
     /**
-     * The ccid is URL-encoded and placed into the query by String.format.
+     * Prefix of the pixel request; the URL-encoded ccid is appended to it.
      */
-    private static final String URL_PIXEL = "http://203.0.113.10/ad/pixel.aspx?ccid=%s";
+    private static final String URL_PIXEL = "http://203.0.113.10/ad/pixel.aspx?ccid=";
     /**
-     * Positional arguments: 1$ is the URL-encoded ccid and 2$ the URL-encoded action; a null action
-     * is formatted as the text "null".
+     * Prefix of the action request: the URL-encoded ccid is appended, then ACTION_PARAM and the
+     * URL-encoded action; a null action is appended as the text "null".
      */
-    private static final String URL_ACTION = "http://203.0.113.10/ad/action.aspx?ccid=%1$s&action=%2$s";
+    private static final String URL_ACTION = "http://203.0.113.10/ad/action.aspx?ccid=";
+    private static final String ACTION_PARAM = "&action=";
     private static final String LOG_TAG = "FroggieCPA";
 
     private Context context;
@@ -29,19 +30,34 @@
     }
 
     /**
+     * Devuelve el ccid sin el localizador pegado detrás (x|1). Keeps the behaviour of splitting on
+     * '|' and taking element 0 when more than one element remains: the cut happens only when some
+     * character other than '|' follows the first '|', so "abc|", "abc||" and "|" stay unchanged.
+     */
+    private static String stripLocator(String ccid) {
+        int separator = ccid.indexOf('|');
+        if (separator < 0) {
+            return ccid;
+        }
+        for (int i = separator + 1; i < ccid.length(); i++) {
+            if (ccid.charAt(i) != '|') {
+                return ccid.substring(0, separator);
+            }
+        }
+        return ccid;
+    }
+
+    /**
      * Este método lanza un pixel para el ccid indicado
      */
     public void launchPixel (String ccid) {
         // A null ccid sends nothing and only logs a warning; an empty ccid is still sent.
         if (ccid != null) {
             // Comprobar que no tenga el localizador pegado detrás (x|1)
-            String[] splitCCID = ccid.split("\\|");
             // Only the part before the first '|' is kept, so "abc|1" becomes "abc".
-            if (splitCCID.length > 1) {
-                ccid = splitCCID[0];
-            }
+            ccid = stripLocator(ccid);
             // Lanzar el pixel
-            HttpRequester.getAsync(String.format(URL_PIXEL, Uri.encode(ccid)), new HttpRequester.HttpFinishedHandler() {
+            HttpRequester.getAsync(URL_PIXEL + Uri.encode(ccid), new HttpRequester.HttpFinishedHandler() {
                 // Runs on the thread started by getAsync, not on the caller's thread.
                 @Override
                 public void handleMessageReceived(boolean isOk, String message) {
@@ -64,12 +80,9 @@
     public void launchAction (String ccid, final String action) {
         if (ccid != null) {
             // Comprobar que no tenga el localizador pegado detrás (x|1)
-            String[] splitCCID = ccid.split("\\|");
-            if (splitCCID.length > 1) {
-                ccid = splitCCID[0];
-            }
+            ccid = stripLocator(ccid);
             // Lanzar la petición
-            HttpRequester.getAsync(String.format(URL_ACTION, Uri.encode(ccid), Uri.encode(action)), new HttpRequester.HttpFinishedHandler() {
+            HttpRequester.getAsync(URL_ACTION + Uri.encode(ccid) + ACTION_PARAM + Uri.encode(action), new HttpRequester.HttpFinishedHandler() {
                 // Runs on the thread started by getAsync, not on the caller's thread.
                 @Override
                 public void handleMessageReceived(boolean isOk, String message) {
